The on-ramp transactions list always mixes purchases and sales, so someone looking for an earlier sale has to scroll through every purchase as well. Let the screen narrow the list to one direction, read which direction is currently chosen, and return to the full list. Both directions stay shown by default, and switching between them should not reload pages that are already loaded.

Today uiState is the result of activeWalletPaging with historyOf, cached in viewModelScope, and nothing else feeds into it. The only input that changes what it emits is therefore the active wallet. A collector gets every transaction of that wallet, and the view model has no state through which the screen could ask for only buys or only sells. The list item state probably already carries the direction, since the UI has to tell the two kinds apart, so the data is available and only the choice is missing.

I want to keep the choice in a MutableStateFlow of a nullable Direction, where null means no narrowing, and expose it read-only so that the screen can mark the active option. uiState then combines the cached paging flow with that choice and applies the paging library's filter to each PagingData. The order matters. An uncached PagingData may be collected only once, so re-emitting the same instance for a new choice before cachedIn would fail. After cachedIn, the same instance can be collected again, and a change of direction replays the pages already held in memory.

The other obvious place is historyOf, by dropping entries while a page is being built. I reject that because every change of direction would need a new fetch, and the shortened pages would no longer agree with the totals that travel with them. Asking the backend for one direction would suit very long histories better, but that probably needs a change to the use case, which goes beyond this small option.

Take a loaded page whose items are BUY, SELL, BUY. The present code emits all three, whatever the user wants. With the new code, the initial null passes the PagingData through untouched, so the same three items appear. Selecting Direction.SELL leaves only the middle item, selecting Direction.BUY leaves the first and third, and selecting null brings all three back. The selection belongs to the view model rather than to a wallet, so it stays in force when the active wallet changes and survives a configuration change along with the view model. OnrampTransactionsScreen takes this view model, and it keeps working as it is, because uiState keeps its name and type and the default shows everything. It still has to offer the control that calls the new function.

A test should pin down the default first: with nothing selected, a mixed page arrives complete and in order. It should then select each direction in turn, return to null, and assert that the use case is not called again for pages already loaded. The case I would watch most closely is a first page with no item of the selected direction. Paging should go on to request further pages there, but that still has to be checked against the page size and prefetch settings in use.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.evrevia.client.onramp.models.FullRampTransactionDto
 import com.evrevia.client.onramp.models.RampDirection
 import com.evrevia.client.onramp.models.RampTransactionStatus
@@ -32,6 +33,10 @@
 import com.evrevia.wallet.domain.utils.toAmountBigDecimal
 import com.evrevia.wallet.domain.utils.toLimitedPlainString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import unnamed.StringResources
 
 class OnrampTransactionsViewModel(
@@ -47,13 +52,35 @@
         logEvent(AnalyticsEvent.RampTransactionsOpened)
     }
 
+    private val _selectedDirection = MutableStateFlow<Direction?>(null)
+
+    /**
+     * The direction the list is narrowed to. Null means that both directions are shown.
+     */
+    val selectedDirection: StateFlow<Direction?> = _selectedDirection.asStateFlow()
+
     /**
      * cachedIn keeps already loaded pages across collector restarts, such as a configuration
-     * change, for as long as viewModelScope lives.
+     * change, for as long as viewModelScope lives. The direction filter has to stay after
+     * cachedIn: only cached paging data can be collected again when the selection changes.
      */
     val uiState: Flow<PagingData<OnrampTransactionsListItemState>> = walletManager.activeWalletPaging<OnrampTransactionsListItemState>(
         ::historyOf
-    ).cachedIn(viewModelScope)
+    ).cachedIn(viewModelScope).combine(_selectedDirection) { pagingData, direction ->
+        if (direction == null) {
+            pagingData
+        } else {
+            pagingData.filter { it.direction == direction }
+        }
+    }
+
+    /**
+     * Narrows the list to one direction, or shows both again when direction is null. The
+     * selection is kept when the active wallet changes.
+     */
+    fun selectDirection(direction: Direction?) {
+        _selectedDirection.value = direction
+    }
 
 
     private fun historyOf(walletId: String): Flow<PagingData<OnrampTransactionsListItemState>> =
